Watch-history records keep every value as text: the position reached, the video length and the log date. Each screen that wants to show progress, resume playback or list the newest entries first has to parse those strings itself, and nothing says what to do when one is missing, empty or in an odd format. The record should offer typed readings of its own data: seconds watched, total length, percent watched, whether the video was finished, a resume position, the log date as a date, and a newest-first ordering. Malformed values should give a clear "unknown" result instead of throwing.

The record is a Realm model whose eighteen persisted fields are all `String`. The header comment says outright that any arithmetic or date comparison needs parsing first, and the comment on the two length fields says nothing checks that they hold numbers. Two of these strings are numeric in meaning, `playlength` and `timelength`, and one is a date, `Logdate`. The class offers no reading of them other than the raw text.

Callers work with that raw text. The player stores `playlength` as `mcurrentPlayPosition / 1000 + ""`, so it is whole seconds as decimal digits. The history screen copies `timelength` and `Logdate` from a JSON object with `getString`, so their format is whatever the server sends. For `timelength` that is probably either plain seconds or a clock-style "mm:ss". Any screen that wants a progress bar, a "finished" badge or a resume point must parse these two strings separately, each with its own handling of null, empty and malformed text. Sorting history by date has the same problem with `Logdate`.

This parsing belongs on the record because it is about the record's own fields. I will keep every persisted field and every `realmGet$`/`realmSet$` method exactly as they are. The stored format must not change: saved Realm data and the server both depend on these being strings. The new behaviour is a read-only layer on top. Public static helpers and instance methods do not alter the Realm schema. Realm ignores static fields, so a static pattern table and a static comparator are safe too. I will add no instance fields, because each would need `@Ignore` and would not survive a round trip through Realm anyway.

Inside the new methods I read through `realmGet$playlength()`, `realmGet$timelength()` and `realmGet$Logdate()`, not the public fields. For an unmanaged instance those getters return the fields directly. For an object managed by Realm, the proxy subclass overrides them and the backing fields are not populated. Reading the fields would give nulls there. Using the accessors makes the helpers correct for both kinds of instance.

The core is one static parser, `parseDurationSeconds`. It takes a string and returns whole seconds, or -1 when the value cannot be read as a duration. It trims the input, splits it on colons, and accepts one to three parts. It treats them as seconds, minutes:seconds, or hours:minutes:seconds. Every part must be a non-negative integer, and every part after the first must be below 60. Null, empty text, more than three parts, an empty part such as "1::2", a non-digit, or "5:75" all return -1. I chose -1 over zero because zero is a real position: someone who opened a video and left at once has a `playlength` of "0". Showing "unknown" as 0% would be wrong. I chose it over throwing because these values come from stored or remote data, and the player and history screen should not crash on one bad row.

Two examples show the difference. Take `playlength` "95" and `timelength` "03:10". Today the record can only hand back those two strings, and a caller doing `Integer.parseInt("03:10")` gets a `NumberFormatException`. With the new code, the played seconds are 95, the total is 3 × 60 + 10 = 190, and the percent watched is 95 × 100 / 190 = 50. Take `playlength` "abc" with the same length. Today it is again just text. Now the played seconds are -1 and the percent is -1, so a caller can hide the bar instead of showing a wrong value.

On top of the parser I add instance readings. Played seconds and total seconds simply parse the two fields. The percent is -1 when the played value is unknown or the total is unknown or zero; zero is excluded so there is no division by zero. It is 100 when the played value is at or beyond the total, since the player can record a position slightly past the reported length. Otherwise it is integer `played * 100 / total`, which rounds down, so 189 of 190 seconds shows 99, not 100. "Watched to end" is true only when the total is positive and the played seconds reach it. An unknown played value is -1 and never reaches a positive total. The resume position is in milliseconds, because the player works in milliseconds and divides by 1000 when storing. It is played seconds times 1000, or 0 when unknown, so a bad row restarts the video rather than seeking to a negative position.

For `Logdate` I add a parsed view that returns a `java.util.Date`, or null when no known pattern fits. I do not know the server's exact date format. So I try a short ordered list: full date and time with dashes, the same with slashes, date and minutes, and date only. Each try uses its own `SimpleDateFormat`, because instances of that class are not thread-safe and must not be shared in a static field. Each is non-lenient so that "2023-13-45" is rejected, not rolled over. I use `Locale.US` so digit parsing does not depend on the device locale. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. That is why the most detailed pattern comes first: "2023-05-06 14:30:00" matches the first pattern with its seconds instead of being cut short by the date-only one.

The comparator orders records newest first by that parsed date. Records whose date cannot be parsed go after all dated ones, and two undated records compare equal. `Collections.sort` is stable, so undated records keep their relative order. The comparator reads dates through the same method, so managed and unmanaged instances behave alike. It is a static field holding an anonymous class, in the same older Java style as the rest of the file, with no lambdas.

I considered making `playlength` and `timelength` numeric fields. That would change the Realm schema and need a migration. It would also break the callers that set them with strings, such as the player's `realmSet$playlength(... + "")` and the history screen's `realmSet$timelength(object.getString(...))`. Those calls must keep compiling and storing the same text, so the fields stay strings. I also considered parsing in the setters and rejecting bad input. That would change what callers store today, and the setter comment promises values are stored unchanged, so the setters stay untouched.

Three comments become false and must be corrected. The header no longer only warns that parsing is needed; it should say the class offers derived readings while leaving stored text alone. The length-field comment should say that `playlength` is written as whole seconds, that both fields accept plain seconds or colon-separated parts in the readers, and that anything else reads as -1. The `Logdate` comment keeps its point about the capital letter in the accessor names and gains a note that a parsed view exists and gives null when no pattern matches. The constructor comment about nulls stays true: every reading of a fresh instance gives -1, 0, false or null as described.

Tests should cover the parser with "95" → 95, "03:10" → 190, "1:02:03" → 3723, " 42 " → 42, and -1 for null, "", "abc", "5:75", "1::2", "-3" and "1:2:3:4". For the instance methods: a played value of 190 with total "03:10" gives 100 and watched-to-end true; a played value of 200 also gives 100; a total of "0" gives a percent of -1 without an arithmetic exception; and a null `playlength` gives a resume position of 0. For dates: "2023-05-06 14:30:00", "2023/05/06 14:30:00" and "2023-05-06" all parse, "2023-13-45" gives null, and sorting a mixed list puts the newest dated entry first and undated ones last.

Nothing existing changes behaviour. All thirty-six accessors, `clone`, the primary key and the field names stay the same. Every current call to `realmSet$…` and `realmGet$…` compiles and returns what it returns today.

@@ -1,14 +1,22 @@
 /*
  * Realm-stored watch-history record keyed by videoId, whose eighteen fields are all strings,
- * lengths and Logdate included, so any arithmetic or date comparison needs parsing first. It
- * implements the Realm proxy interface itself: each realmGet$ and realmSet$ method reads or writes
- * the matching public field directly, and clone copies all eighteen into a new instance.
+ * lengths and Logdate included. The stored text is never altered; read-only helpers derive played
+ * and total seconds, watch progress, a resume position and a parsed Logdate from it, and a static
+ * comparator orders records newest first. It implements the Realm proxy interface itself: each
+ * realmGet$ and realmSet$ method reads or writes the matching public field directly, and clone
+ * copies all eighteen into a new instance.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
 import io.realm.HistoryVideoBeanNewRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryVideoBeanNew extends RealmObject implements HistoryVideoBeanNewRealmProxyInterface {
 
@@ -21,7 +29,9 @@
     public String ccid;
     public String title;
     /**
-     * Both length fields are plain strings, and nothing here checks that they hold numbers.
+     * Both length fields stay plain strings as stored. playlength is written as whole seconds.
+     * The derived readers accept either plain seconds or colon-separated minutes and seconds
+     * (optionally with hours), and report -1 for anything else.
      */
     public String playlength;
     public String timelength;
@@ -32,7 +42,8 @@
 
     /**
      * The capital letter carries into the accessor names realmGet$Logdate and realmSet$Logdate, so
-     * renaming the field means renaming both.
+     * renaming the field means renaming both. The text is stored unchanged; getLogdateAsDate gives
+     * a parsed view, or null when none of the known patterns fits.
      */
     public String Logdate;
     public String classid;
@@ -44,12 +55,114 @@
     public String classtypeid;
     public String id;
 
+    /**
+     * Patterns tried in order when reading Logdate; the most detailed comes first because parsing
+     * accepts a matching prefix.
+     */
+    private static final String[] LOGDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by parsed Logdate; records whose date cannot be parsed go last.
+     */
+    public static final Comparator<HistoryVideoBeanNew> NEWEST_FIRST = new Comparator<HistoryVideoBeanNew>() {
+        @Override
+        public int compare(HistoryVideoBeanNew first, HistoryVideoBeanNew second) {
+            Date firstDate = first.getLogdateAsDate();
+            Date secondDate = second.getLogdateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     /**
      * No defaults are set, so every field of a new instance is null until assigned.
      */
     public HistoryVideoBeanNew() {
 
+    }
+
+    /**
+     * Position reached, in whole seconds, or -1 when playlength is missing or not a duration.
+     */
+    public long getPlayedSeconds() {
+        return parseDurationSeconds(realmGet$playlength());
+    }
+
+    /**
+     * Length of the video, in whole seconds, or -1 when timelength is missing or not a duration.
+     */
+    public long getTotalSeconds() {
+        return parseDurationSeconds(realmGet$timelength());
+    }
+
+    /**
+     * Percent watched, rounded down and capped at 100, or -1 when either length is unknown or the
+     * total is zero.
+     */
+    public int getProgressPercent() {
+        long played = getPlayedSeconds();
+        long total = getTotalSeconds();
+        if (played < 0 || total <= 0) {
+            return -1;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100 / total);
+    }
+
+    /**
+     * True only when the total length is known and the position reached is at or past it.
+     */
+    public boolean isWatchedToEnd() {
+        long total = getTotalSeconds();
+        return total > 0 && getPlayedSeconds() >= total;
+    }
+
+    /**
+     * Position to resume from, in milliseconds; 0 when playlength cannot be read.
+     */
+    public long getResumePositionMillis() {
+        long played = getPlayedSeconds();
+        return played < 0 ? 0 : played * 1000L;
+    }
+
+    /**
+     * Logdate parsed with the first matching pattern, or null when it is missing or none fits.
+     */
+    public Date getLogdateAsDate() {
+        String value = realmGet$Logdate();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LOGDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
 
@@ -264,4 +377,41 @@
     public void realmSet$ccid(String ccid) {
         this.ccid = ccid;
     }
+
+    /**
+     * Reads plain seconds, minutes:seconds or hours:minutes:seconds into whole seconds. Returns -1
+     * for null, empty text, more than three parts, empty or non-numeric parts, negative values, or
+     * minutes or seconds of 60 and above after the first part.
+     */
+    public static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long unit;
+            try {
+                unit = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return -1;
+            }
+            total = total * 60 + unit;
+        }
+        return total;
+    }
 }
